Voice rows in a chat can show the wrong state once the list scrolls during playback. Stopping a clip whose row view has been reused can stamp that clip's length onto a different message. A playing row that scrolls back into view can stop following the player, and its label jumps between elapsed and remaining seconds. A row should only ever be drawn for the message it currently shows. A playing row that returns should keep following playback and count down remaining time straight away, or show the clip's full length while still loading.

The trouble sits in how a playing clip is tied to a row view. A VoicePlaybackCallback is created for one holder and one message, and it is remembered in two places: as the player's listener and as the item-view tag. A boolean called active is meant to say whether the callback may still draw. Those three pieces of state are updated at different moments, and nothing makes them agree.

The clearest fault is in onVoiceClicked. Before pausing the old clip, it fetches the player's listener and calls setActive(true) on it, so that the old row gets redrawn as stopped. But the main reason a callback is inactive is that convert has bound its holder to some other, non-playing row. Re-enabling it at that moment undoes the one protection that row had.

Take a 12-second clip at position 5, playing in some holder. The list scrolls and the holder is bound to position 15, a 48-second clip, so convert sets the callback inactive and draws 48''. The user then taps position 9. The present lines make the old callback active again, pause the player, and the pause handler runs showStoppedVoice with the old message on that holder. Position 15 now reads 12''. It stays that way until something rebinds it.

The second fault is the reuse of a stored tag in convert. When the playing position is bound into a holder with no tag, a new callback is made and becomes the listener, but the holder that had the earlier callback keeps its tag. When playback ends, only the newer callback's holder has its tag cleared. If the first holder later receives a different playing row, convert finds the old tag, activates it and stops there. That callback is no longer the player's listener, so the row gets no ticks and no end event: it can sit there animating with a frozen label.

The third is smaller but easy to notice. On a rebind convert writes the elapsed seconds, while seekTo writes the remaining ones. With a duration of 60000 and a position of 15000, the bind shows 15'' and the next tick shows 45''. I want both to go through the same calculation, so the bind shows 45'' as well and the following ticks carry on from there.

There is also a gap after playback ends. The four end handlers clear the tag but leave the callback holding its holder and still active. If that view is then bound to another row, convert has no tag to find and cannot disable anything. Any further end event delivered to that listener would draw the finished clip's length over the new row. Whether the player sends such an event when it is already idle is something I would have to check, but the row code should not depend on the answer.

My approach is to drop the flag and let the link itself carry the meaning. A callback either has a holder, in which case the item-view tag points back to it, or it has none and draws nothing. The constructor makes the link and one detach method breaks both sides of it. There is then no state in which a callback is attached to a view but must not draw on it, and no flag to switch back on at the wrong time.

Every bind then settles the question for its own view. A non-playing row lets go of whatever callback its view was carrying and is drawn stopped. A playing row releases the view, detaches the callback the player was using, and installs a fresh one for this holder and message. Tapping a new row goes through the same installation step, so the tap path and the scroll path can no longer drift apart. In onVoiceClicked the re-enabling simply goes: if the old row still has its holder the pause handler draws it stopped, and if not there is nothing to draw.

I considered one long-lived callback whose holder moves as the row is rebound. It saves an allocation, but startAnimation and stopAnimation are supplied by the sender and receiver delegates, and a callback belongs to the delegate that created it. Creating the callback in the delegate that does the binding keeps the animation right without an ownership check. The smaller repair, deleting only the setActive(true) call, would cure the 12'' case and leave the stale tag behind.

The end handlers need some care. I want them to leave the holder attached after drawing it stopped, instead of clearing the tag as they do now. That way the next convert of that view can still find the callback and detach it. It also means a start event arriving after an end event on the same callback still draws, as it does today. The four bodies are identical, so they can share one method that resets playingPosition first and then redraws if a holder is present.

Loading is the other visible case. When the playing position is bound and the player is not yet playing, the present code still asks for a position and shows it if it comes to a second or more. A clip that has not started has no meaningful progress, and I would rather not ask for a duration at that point either. So the loading row shows the message's full length with the loading icon, and only a row that is actually playing uses the duration and position.

One detail to keep is the order in onVoiceClicked. The pause has to come before playingPosition is assigned, because the old callback's handler writes -1 to that field. The new callback is installed after both, so the old one still receives the pause and can tidy up its row. The detachment in the installation step therefore happens when the old row has already been redrawn.

Callers see no change in signatures. AudioClickListener calls onVoiceClicked with a position, holder and message, and the two concrete delegates call super.convert and supply the animations; all of that stays as it is. I am also leaving the playing row identified by adapter position. If older messages are inserted above it the position can point at another message, but fixing that needs a stable message identity, which is a separate question.

A test with a fake player should pin down the sequences rather than the helpers. Bind the 12-second clip, start it, rebind its holder to the 48-second one, tap a third row, and the label must still be 48''. Move a playing row to a second holder, end it, play another row and bind that one into the first holder, then check that a tick and a stop both reach it. Finally, bind a playing row at 15000 of 60000 and expect 45'' both before and after a tick at that position, and the full length while the player is not yet playing.

@@ -3,8 +3,9 @@
  * static playingPosition, shared by every voice delegate, records which adapter position is
  * playing. convert reads it to draw the playing or stopped state, onVoiceClicked sets it, and
  * VoicePlaybackCallback puts it back to -1. The callback for the playing row is stored both as the
- * player's listener and as that row's item-view tag. Its active flag decides whether player events
- * may still redraw that holder. Subclasses supply the layout and the play animation.
+ * player's listener and as that row's item-view tag. Binding the view again detaches the callback,
+ * so player events only redraw a holder that still shows the row they belong to. Subclasses supply
+ * the layout and the play animation.
  */
 package com.privetix.im.view.adapter.chat;
 
@@ -54,44 +55,17 @@
         // length.
         adjustBubbleWidth(message.getSeconds(), holder.getView(R.id.v_voice));
 
-        // The item-view tag is either null or a VoicePlaybackCallback; the casts below depend on
-        // nothing else being stored there.
-        Object tag = holder.getItemView().getTag();
         if (position == VoiceDelegate.playingPosition) {
-            // Elapsed seconds: a player position of 3500 gives 3, shown as 3''. A value of 0 or
-            // less falls back to the clip's full length.
-            long passedSecond = voicePlayer.getPosition() / 1000L;
-            boolean isPlaying = voicePlayer.isPlaying();
-
-            holder.setText(R.id.tv_time, (passedSecond <= 0
-                    ? message.getSeconds()
-                    : passedSecond) + "''");
-            holder.setVisible(R.id.iv_loading, !isPlaying);
-            holder.setVisible(R.id.iv_play_voice, isPlaying);
-
-            if (isPlaying) {
-                startAnimation((ImageView) holder.getView(R.id.iv_play_voice));
+            if (voicePlayer.isPlaying()) {
+                showStartedVoice(holder);
+                showRemainingTime(holder, voicePlayer.getPosition());
             } else {
-                stopAnimation((ImageView) holder.getView(R.id.iv_play_voice));
-            }
-
-            // A rebound playing row reuses its stored callback and re-enables it. If none is
-            // stored, a new callback is created and made the player's listener, so later events
-            // update this holder.
-            if (tag != null) {
-                ((VoicePlaybackCallback) tag).setActive(true);
-            } else {
-                VoicePlaybackCallback callback = new VoicePlaybackCallback(holder, message);
-                holder.getItemView().setTag(callback);
-                voicePlayer.setListener(callback);
-            }
+                showLoadingVoice(holder, message);
+            }
+            // The row may have come back in a different holder, so later events are pointed here.
+            trackPlayback(holder, message);
         } else {
-            // Disabling the stored callback keeps player events from redrawing a holder that now
-            // shows a non-playing message.
-            if (tag != null) {
-                ((VoicePlaybackCallback) tag).setActive(false);
-            }
-
+            releaseRow(holder);
             showStoppedVoice(holder, message);
         }
 
@@ -105,17 +79,11 @@
             voicePlayer.pause();
             return;
         }
-        // The previous row's callback is re-enabled before pausing, so that when its handler runs
-        // it redraws that row as stopped.
-        if (voicePlayer.getListener() != null) {
-            ((VoicePlaybackCallback) voicePlayer.getListener()).setActive(true);
-        }
+        // The previous callback redraws its row as stopped, provided a holder still shows that row.
         voicePlayer.pause();
         // Assigned after pause, because the old callback's handlers write -1 to this same field.
         VoiceDelegate.playingPosition = position;
-        VoicePlaybackCallback callback = new VoicePlaybackCallback(holder, message);
-        holder.getItemView().setTag(callback);
-        voicePlayer.setListener(callback);
+        trackPlayback(holder, message);
         // prefer the local file, fall back to the remote source
         if (!TextUtils.isEmpty(message.getLocalPath()) && new File(message.getLocalPath()).exists()) {
             voicePlayer.play(message.getLocalPath());
@@ -125,6 +93,30 @@
     }
 
     /**
+     * Sends player events to this holder from now on. The callback that received them before is
+     * detached, so no two views follow the same playback.
+     */
+    private void trackPlayback(ViewHolder holder, AudioMessage message) {
+        releaseRow(holder);
+        Object previous = voicePlayer.getListener();
+        if (previous instanceof VoicePlaybackCallback) {
+            ((VoicePlaybackCallback) previous).detach();
+        }
+        voicePlayer.setListener(new VoicePlaybackCallback(holder, message));
+    }
+
+    /**
+     * Detaches the callback left on this view by an earlier binding, if any. The item-view tag is
+     * either null or a VoicePlaybackCallback; the cast depends on nothing else being stored there.
+     */
+    private void releaseRow(ViewHolder holder) {
+        Object tag = holder.getItemView().getTag();
+        if (tag != null) {
+            ((VoicePlaybackCallback) tag).detach();
+        }
+    }
+
+    /**
      * Returns a row to idle: the static frame, the full length (12'' for a 12-second clip), the
      * play icon shown and the loading icon hidden.
      */
@@ -133,6 +125,34 @@
         holder.setText(R.id.tv_time, message.getSeconds() + "''");
         holder.setVisible(R.id.iv_play_voice, true);
         holder.setVisible(R.id.iv_loading, false);
+    }
+
+    /**
+     * Draws a row whose clip is playing: the play icon shown and animated, the loading icon hidden.
+     */
+    private void showStartedVoice(ViewHolder holder) {
+        holder.setVisible(R.id.iv_play_voice, true);
+        holder.setVisible(R.id.iv_loading, false);
+        startAnimation((ImageView) holder.getView(R.id.iv_play_voice));
+    }
+
+    /**
+     * Draws a row whose clip was tapped but is not playing yet: the loading icon and the full
+     * length.
+     */
+    private void showLoadingVoice(ViewHolder holder, AudioMessage message) {
+        stopAnimation((ImageView) holder.getView(R.id.iv_play_voice));
+        holder.setText(R.id.tv_time, message.getSeconds() + "''");
+        holder.setVisible(R.id.iv_play_voice, false);
+        holder.setVisible(R.id.iv_loading, true);
+    }
+
+    /**
+     * Shows the remaining time: a duration of 60000 at position 15000 leaves 45000, shown as 45''.
+     */
+    private void showRemainingTime(ViewHolder holder, long currentPosition) {
+        long leftTime = voicePlayer.getDuration() - currentPosition;
+        holder.setText(R.id.tv_time, (leftTime / 1000) + "''");
     }
 
     /**
@@ -173,90 +193,71 @@
     }
 
     /**
-     * Player listener tied to one holder and message. Its four end events share one body, and the
-     * active flag limits UI updates to the holder it was made for.
+     * Player listener tied to one binding of a row. It draws on its holder until it is detached;
+     * after that its end events only reset the shared position. The item-view tag points back to
+     * this callback for exactly as long as it has a holder.
      */
     private class VoicePlaybackCallback implements RecorderControl {
+        // null once detached
         private ViewHolder holder;
-        private AudioMessage audioMessage;
-        private boolean active;
+        private final AudioMessage audioMessage;
 
         public VoicePlaybackCallback(ViewHolder holder, AudioMessage audioMessage) {
             this.holder = holder;
             this.audioMessage = audioMessage;
-            this.active = true;
-        }
-
-        public void setActive(boolean active) {
-            this.active = active;
+            holder.getItemView().setTag(this);
+        }
+
+        public void detach() {
+            if (holder != null) {
+                holder.getItemView().setTag(null);
+                holder = null;
+            }
+        }
+
+        /**
+         * Shared body of the four end events. The holder stays attached, so the next convert of
+         * that view can still find this callback and detach it.
+         */
+        private void finish() {
+            // Cleared first so no row is drawn as playing afterwards.
+            playingPosition = -1;
+            if (holder != null) {
+                showStoppedVoice(holder, audioMessage);
+            }
         }
 
         @Override
         public void start() {
-            if (active) {
-                holder.setVisible(R.id.iv_play_voice, true);
-                holder.setVisible(R.id.iv_loading, false);
-                startAnimation((ImageView) holder.getView(R.id.iv_play_voice));
+            if (holder != null) {
+                showStartedVoice(holder);
             }
         }
 
         @Override
         public void pause() {
-            // Cleared first so no row is drawn as playing afterwards; the tag is also cleared, so
-            // the next convert of this row builds a new callback.
-            playingPosition = -1;
-            if (active && audioMessage != null && holder != null) {
-                showStoppedVoice(holder, audioMessage);
-            }
-
-            if (holder != null) {
-                holder.getItemView().setTag(null);
-            }
+            finish();
         }
 
         @Override
         public void stop() {
-            playingPosition = -1;
-            if (active && audioMessage != null && holder != null) {
-                showStoppedVoice(holder, audioMessage);
-            }
-
-            if (holder != null) {
-                holder.getItemView().setTag(null);
-            }
+            finish();
         }
 
         @Override
         public void reset() {
-            playingPosition = -1;
-            if (active && audioMessage != null && holder != null) {
-                showStoppedVoice(holder, audioMessage);
-            }
-
-            if (holder != null) {
-                holder.getItemView().setTag(null);
-            }
+            finish();
         }
 
         @Override
         public void release() {
-            playingPosition = -1;
-            if (active && audioMessage != null && holder != null) {
-                showStoppedVoice(holder, audioMessage);
-            }
-
-            if (holder != null) {
-                holder.getItemView().setTag(null);
-            }
+            finish();
         }
 
         @Override
         public void seekTo(long currentPosition) {
-            // Shows the remaining time: a duration of 60000 at position 15000 leaves 45000, shown
-            // as 45''.
-            if (active && holder != null) {
-                long leftTime = MediaPlayManager.getInstance().getDuration() - currentPosition;
-                holder.setText(R.id.tv_time, (leftTime / 1000) + "''");
+            if (holder != null) {
+                showRemainingTime(holder, currentPosition);
             }
         }
 
